The kind switch in ExecutorProvider.get holds the whole configuration of every Firebase pool inline: StrictMode policies, thread counts, thread names and priorities. The step that pairs a pool with the shared scheduler is written out three times. The only way to inspect a pool's setup is through get with a magic kind number, and a new pool kind could easily forget the shared-scheduler pairing. Each pool's configuration should be buildable and checkable on its own, with the pairing in one place. What get returns for every kind must stay exactly as it is.

Today get switches on kind. Kinds 1 to 3 each build a full thread pool inline. Kind 1 builds a StrictMode policy that detects network access and resource mismatches, adds API 26 checks through PlatformCompat and logs violations, then uses a fixed pool of 4 threads named "Firebase Background" at priority 10. Kind 2 uses a detectAll policy on a fixed pool of Math.max(2, availableProcessors()) threads named "Firebase Lite". Kind 3 uses a cached pool named "Firebase Blocking" with no policy. All three then repeat the same line that wraps the pool in a BackgroundExecutor with the scheduled executor from ExecutorsRegistrar.d. Kind 4 builds a single-thread scheduled executor named "Firebase Scheduler".

The awkwardness is structural rather than a wrong result. The pool setup and the dispatch are tangled in one long method, so there is no way to look at the Lite pool's sizing or the Background pool's policy without asking for a kind number and unwrapping whatever comes back. The shared-scheduler pairing is copied three times, so a fourth wrapped pool could easily be added without it. The header comment promises that delayed work from kinds 1 to 3 shares one scheduler, and right now that promise rests on three identical lines staying identical. The two sizing numbers, 4 and 2, appear as bare literals explained only by nearby comments.

My plan is to give each pool its own package-private static factory: newBackgroundPool, newLitePool, newBlockingPool and newSchedulerPool. A single withSharedScheduler helper takes an ExecutorService and returns the BackgroundExecutor that pairs it with ExecutorsRegistrar.d. With that in place, get shrinks to dispatch: kinds 1 to 3 return withSharedScheduler of their pool, and kind 4 returns newSchedulerPool. The two sizing literals become named constants, BACKGROUND_THREADS set to 4 and MIN_LITE_THREADS set to 2, and the explanatory comments move onto the factories and constants they describe. The header comment gains a sentence saying that each pool has its own factory that tests can call directly.

I considered a second enum or a kind-to-factory table. That would change how kinds are looked up. LazyValue constructs ExecutorProvider(7) as its UNINITIALIZED marker and relies on the int constructor and on unknown kinds falling through to null, so the switch stays. I also considered building the executor once per provider, but the header comment states that each get on kinds 1 to 4 builds a new executor, and nothing asks for that to change. The factories therefore return a fresh pool on every call, just as the inline code does.

Ordering needs care. Inline, each case first builds the pool and only then calls ExecutorsRegistrar.d.get() while constructing the BackgroundExecutor. With withSharedScheduler(newBackgroundPool()), Java evaluates the argument first, so the pool still exists before d.get() runs. Each case also begins by reading ExecutorsRegistrar.a into an unused local. I keep those reads in get exactly where they are, because they probably exist to make sure ExecutorsRegistrar is initialised before anything else happens. Kind 4 in particular never touches d, so that read is its only contact with the class. The factories themselves do not read it. Any test that calls them directly will probably touch ExecutorsRegistrar only through withSharedScheduler.

The StrictMode builder sequence in the Background factory keeps the same call order: detectNetwork, a read of SDK_INT, detectResourceMismatches, the API 26 branch, then penaltyLog and build. Thread names, priorities 10, 0, 11 and 0, and the null policies for the Blocking and Scheduler pools carry over unchanged. The Lite policy's line break disappears, but the call chain is the same. Build and StrictMode are still used, now inside the factories, so no imports change.

Two examples show the behaviour is preserved. On a device that reports one processor, get on kind 2 today computes Math.max(2, 1) = 2 and builds a 2-thread pool. Afterwards newLitePool computes Math.max(MIN_LITE_THREADS, 1) = 2, so it is still 2 threads. With eight processors both versions give 8. Kind 1 gives a 4-thread pool whatever the processor count, before and after, and the count now comes from BACKGROUND_THREADS. Kinds 0, 5 and 6 and the default branch are untouched, so ExecutorProvider(7).get() still returns null.

For tests, the factories make direct checks possible. Because newFixedThreadPool returns a ThreadPoolExecutor, a test can cast newLitePool's result and confirm that its core size equals max(2, processors). It can confirm that newBackgroundPool has exactly 4 threads regardless of the processor count, and that a thread from each factory carries the expected name. At the get level, a test should pin that kinds 1 to 3 still return a BackgroundExecutor, that kind 4 returns a ScheduledExecutorService, that two get calls on the same kind return distinct objects, and that kind 7 returns null.

Nothing outside this class has to change. The new methods and constants are package-private additions, the public field kind and the constructor keep their shape, and every kind returns an object of the same type and configuration as before.

@@ -2,7 +2,8 @@
  * Supplies executors and values by kind: an empty set, three Firebase thread pools, a
  * single-thread scheduler and two FirebaseMessaging values. Kinds 1 to 3 wrap their pool in a
  * BackgroundExecutor paired with the scheduled executor from ExecutorsRegistrar.d, so delayed work
- * from all three shares one scheduler. Each get call on kinds 1 to 4 builds a new executor, and
+ * from all three shares one scheduler. Each pool is built by its own package-private factory
+ * method, which tests can call directly. Each get call on kinds 1 to 4 builds a new executor, and
  * unknown kinds return null.
  */
 package elrelix;
@@ -21,6 +22,11 @@
 public final class ExecutorProvider implements LazyProvider {
     public final int kind;
 
+    // The Background pool is fixed at this many threads whatever the processor count.
+    static final int BACKGROUND_THREADS = 4;
+    // The Lite pool never drops below this many threads.
+    static final int MIN_LITE_THREADS = 2;
+
     public ExecutorProvider(int i) {
         kind = i;
     }
@@ -33,47 +39,22 @@
             case 1:
                 {
                     LazyValue registrarLazy = ExecutorsRegistrar.a;
-                    // Threads of this pool carry a StrictMode policy that detects network access
-                    // and resource mismatches, plus extra checks on API 26 and later, and logs
-                    // violations.
-                    StrictMode.ThreadPolicy.Builder builder = new StrictMode.ThreadPolicy.Builder().detectNetwork();
-                    int i = Build.VERSION.SDK_INT;
-                    builder.detectResourceMismatches();
-                    if (i >= 26) {
-                        PlatformCompat.enableApi26Detection(builder);
-                    }
-                    StrictMode.ThreadPolicy policy = builder.penaltyLog().build();
-                    // Fixed at four threads whatever the processor count.
-                    ExecutorService service = Executors.newFixedThreadPool(4,
-                            new NamedThreadFactory("Firebase Background", 10, policy));
-                    return new BackgroundExecutor(service, (ScheduledExecutorService) ExecutorsRegistrar.d.get());
+                    return withSharedScheduler(newBackgroundPool());
                 }
             case 2:
                 {
                     LazyValue registrarLazy = ExecutorsRegistrar.a;
-                    // At least two threads: a device that reports one processor still gets 2,
-                    // while eight processors give 8.
-                    int max = Math.max(2, Runtime.getRuntime().availableProcessors());
-                    StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().detectAll().penaltyLog()
-                            .build();
-                    ExecutorService service = Executors.newFixedThreadPool(max,
-                            new NamedThreadFactory("Firebase Lite", 0, policy));
-                    return new BackgroundExecutor(service, (ScheduledExecutorService) ExecutorsRegistrar.d.get());
+                    return withSharedScheduler(newLitePool());
                 }
             case 3:
                 {
                     LazyValue registrarLazy = ExecutorsRegistrar.a;
-                    // A cached pool creates threads on demand, reuses idle ones, and sets no
-                    // StrictMode policy.
-                    ExecutorService service = Executors.newCachedThreadPool(
-                            new NamedThreadFactory("Firebase Blocking", 11, null));
-                    return new BackgroundExecutor(service, (ScheduledExecutorService) ExecutorsRegistrar.d.get());
+                    return withSharedScheduler(newBlockingPool());
                 }
             case 4:
                 {
                     LazyValue registrarLazy = ExecutorsRegistrar.a;
-                    return Executors.newSingleThreadScheduledExecutor(
-                            new NamedThreadFactory("Firebase Scheduler", 0, null));
+                    return newSchedulerPool();
                 }
             case 5:
                 return FirebaseMessaging.k();
@@ -83,4 +64,41 @@
                 return null;
         }
     }
+
+    // Pairs a pool with the shared scheduled executor from ExecutorsRegistrar.d, so delayed work
+    // from every wrapped pool runs on one scheduler.
+    static BackgroundExecutor withSharedScheduler(ExecutorService service) {
+        return new BackgroundExecutor(service, (ScheduledExecutorService) ExecutorsRegistrar.d.get());
+    }
+
+    // Threads of this pool carry a StrictMode policy that detects network access and resource
+    // mismatches, plus extra checks on API 26 and later, and logs violations.
+    static ExecutorService newBackgroundPool() {
+        StrictMode.ThreadPolicy.Builder builder = new StrictMode.ThreadPolicy.Builder().detectNetwork();
+        int i = Build.VERSION.SDK_INT;
+        builder.detectResourceMismatches();
+        if (i >= 26) {
+            PlatformCompat.enableApi26Detection(builder);
+        }
+        StrictMode.ThreadPolicy policy = builder.penaltyLog().build();
+        return Executors.newFixedThreadPool(BACKGROUND_THREADS,
+                new NamedThreadFactory("Firebase Background", 10, policy));
+    }
+
+    // At least MIN_LITE_THREADS threads: a device that reports one processor still gets 2, while
+    // eight processors give 8.
+    static ExecutorService newLitePool() {
+        int max = Math.max(MIN_LITE_THREADS, Runtime.getRuntime().availableProcessors());
+        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().detectAll().penaltyLog().build();
+        return Executors.newFixedThreadPool(max, new NamedThreadFactory("Firebase Lite", 0, policy));
+    }
+
+    // A cached pool creates threads on demand, reuses idle ones, and sets no StrictMode policy.
+    static ExecutorService newBlockingPool() {
+        return Executors.newCachedThreadPool(new NamedThreadFactory("Firebase Blocking", 11, null));
+    }
+
+    static ScheduledExecutorService newSchedulerPool() {
+        return Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("Firebase Scheduler", 0, null));
+    }
 }
